The home screen test claims to check that there is a button per screen, but it only checks that the four labels appear somewhere as text. A window title or heading with the same wording would pass. The test should require each label on something the user can tap.

Today `collectText` walks the decor view and adds the text of every visible TextView to one list. The test then asserts that this list contains the four screen labels. The walk starts at the decor view, so it also picks up the action bar or toolbar title and any plain headings. Nothing separates a label that opens a screen from one that only names it. Suppose the app title reads 智能体温计 and the thermometer button were dropped or left disabled. `shown` would still hold 智能体温计, and `launcherOpensTheHomeScreenWithAButtonPerScreen` would still pass, even though its own name promises a button per screen.

The fix is to record, next to `shown`, which labels sit on something tappable, and to assert the four labels against that second list as well. I keep `shown` and its printed output exactly as they are, together with the existing `containsAll` assertion, so no check is loosened. The new assertion only sharpens the test.

I considered testing only `TextView.isClickable()` on the label itself. A Button's label is clickable by default, and `setOnClickListener` makes a TextView clickable. But a home screen often puts the click listener on a card or layout and lays a plain TextView over it. That layout would fail a label-only test even though it works on the phone. So I pass a flag down the recursion that becomes true once the view or any ancestor is clickable and enabled. Text inside that subtree counts as a button. A disabled button does not count unless a tappable ancestor sets the flag, because `isEnabled()` is false there.

The hidden-subtree rule stays: a view that is not VISIBLE still returns before anything is collected. The root call starts with the flag false, so a title bar that is not clickable gives only `shown` entries. With a normal home screen of four clickable buttons, both lists hold all four labels and the test passes as before. `collectText` is private, so changing its parameters affects no other test. `launch()` is untouched, so the other tests that call it keep getting the same activity.

@@ -58,27 +58,40 @@
     public void launcherOpensTheHomeScreenWithAButtonPerScreen() throws Exception {
         Activity home = launch();
         List<String> shown = new ArrayList<>();
-        collectText(home.getWindow().getDecorView(), shown);
+        List<String> buttons = new ArrayList<>();
+        collectText(home.getWindow().getDecorView(), false, shown, buttons);
         System.out.println("Home screen shows: " + shown);
         assertEquals("com.fenretro.xzjs.ui.home.HomeActivity", home.getClass().getName());
         // containsAll ignores order and extra text, so other labels on the screen do not fail the
         // test.
         assertTrue(shown.containsAll(List.of("智能体温计", "高温报警设置", "按摩仪", "按摩仪（二）")));
+        // A title or heading with the same wording is not a button: each label must also sit on
+        // something the user can tap.
+        assertTrue("Labels on tappable views: " + buttons,
+                buttons.containsAll(List.of("智能体温计", "高温报警设置", "按摩仪", "按摩仪（二）")));
     }
 
-    private static void collectText(View view, List<String> shown) {
+    private static void collectText(View view, boolean insideTappable, List<String> shown,
+            List<String> buttons) {
         // A hidden or gone view skips its whole subtree, so text inside an invisible container is
         // not collected even if its children are visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Text counts as a button when the view itself or a container around it is clickable and
+        // enabled, so a label laid over a tappable card counts as well as a Button's own label.
+        boolean tappable = insideTappable || (view.isClickable() && view.isEnabled());
         // Buttons are TextViews too, so their labels are collected here; empty text is skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            shown.add(text);
+            if (tappable) {
+                buttons.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), shown);
+                collectText(((ViewGroup) view).getChildAt(i), tappable, shown, buttons);
             }
         }
     }
